The font header keeps its font revision, checksum adjustment, magic number, created and modified values as separate high and low halves. Anyone who needs one of them as a number has to join signed shorts by hand, which goes wrong easily. The checksum adjustment is worse, since its low half is an int that carries the name of the whole value.

Callers should be able to read each of these five as one unsigned 32-bit number, and to replace all of them except the magic number the same way. The existing public fields, parsing and written output must stay as they are.

The header class exposes its data as public fields, and five of its values exist only in halves: fontRevisionHigh with fontRevisionLow, magicNumberHigh with magicNumberLow, the created and modified pairs, and checkSumAdjustmentHigh with checkSumAdjustment. No member gives any of them as a single number. Each caller that wants one must know which two fields belong together, which comes first, and how to join them.

The joining is where mistakes come in, because a Java short is signed. Take a font revision whose halves are 1 and 0x8000. The low field then holds -32768, and the obvious expression, the high half shifted left by 16 and or-ed with the low half, sign-extends that low half to 0xFFFF8000. The upper bits swallow the 1 and the result is -32768. The right answer is 0x18000, or 98304, and it only comes out if the low half is masked first.

The checksum adjustment has its own trap. Its high half is a short, but its low half is an int called checkSumAdjustment, with nothing in the name to say it is only part of the value. Somebody who reads that field as the checksum adjustment gets the lower 16 bits, and somebody who assigns a full 32-bit number to it loses the top, because write masks the field to its low 16 bits. The high half would keep whatever it held before, so the output would mix an old half with a new one.

I want this solved inside the class, with one getter per paired value and a setter where replacing the value makes sense. The obvious alternative is to turn each pair into a single field, but the fields are public and other code may read or assign them, so they have to stay with their present names and types. Holding an extra combined field next to the halves is no better: a caller can assign a half directly, and the two copies would then disagree. Computing the whole value from the halves on every call avoids that, and the cost is a shift and two masks.

The return type should be long. With halves of 0x9ABC and 0xDEF0 the checksum adjustment fields hold -25924 and 57072, and an int result would be -1698898192. As a long with both halves masked it is 2596069104, the unsigned number that the 32 bits spell. The version field is already a long, so this also fits how the class holds its other wide value.

One private helper can do the joining for all five getters. It takes two int parameters, so the short fields widen into it and the int checkSumAdjustment goes in without a cast, and it masks both arguments to 16 bits before combining them. That mask matters for the checksum adjustment beyond the sign question: if a caller has put 0x12345 in the low field, only 0x2345 counts, which is what write sends out for that field. The getter therefore reports the value that would be written, not one with a stray bit leaking into the high half.

The setters go the other way. Two small helpers cut a long into a high short and a low short, and each setter assigns both halves together, so they cannot drift apart. For the checksum adjustment the low part is stored in the int as a number from 0 to 65535 instead of a sign-extended short. Setting 0x9ABCDEF0 leaves -25924 and 57072 in the fields, and setting the font revision to 0x18000 leaves 1 and -32768. In both cases the getter returns the number that went in.

A long can hold more than 32 bits, so the setters need a rule for that. I prefer dropping the higher bits to throwing, because write already treats its oversized ints that way and the class then has one consistent behaviour. Passing -1 thus stores all ones and reads back as 4294967295, and the comment on the first setter should say that this applies to the others too. The magic number gets a getter only: it identifies the table, and I see no sensible reason for a caller to replace it through a convenience method. Its halves remain public for anyone who really must.

I would treat the created and modified values as plain 32-bit numbers and not turn them into dates. The fields say nothing about an epoch or a unit, and guessing one here would build a meaning into the class that these lines do not support. Short comments beside the fields should point to the whole-value access, above all at checkSumAdjustment, where the name misleads. The description at the top of the class should mention it as well.

Tests should pin the sign cases first: a low half with its top bit set, a high half with its top bit set, and both at once. They should also check that assigning a half directly shows up in the next getter call, that extra bits in checkSumAdjustment are ignored, and that each setter followed by its getter returns the low 32 bits of the argument. Finally, a header that is parsed and written without touching a setter should give the same output as today, since neither the reading sequence nor the body of write has to change.

@@ -2,6 +2,8 @@
  * Parses a font header table from a BinaryReader in one fixed field order and writes the same
  * fields back in that order through write. Several values are held as consecutive pairs of shorts.
  * Every field is public, so a caller can read or change it between parsing and writing.
+ * The paired values can also be read as one unsigned 32-bit number, and all of them but the magic
+ * number can be set that way.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.truetype;
 
@@ -13,10 +15,12 @@
 
     public long version;
 
+    // The halves of a pair are signed shorts; getFontRevision and its siblings join them safely.
     public short fontRevisionHigh;
     public short fontRevisionLow;
 
     public short checkSumAdjustmentHigh;
+    // Only the low half, despite the name; getCheckSumAdjustment gives the whole value.
     public int checkSumAdjustment;
     public short magicNumberHigh;
     public short magicNumberLow;
@@ -24,6 +28,7 @@
 
     public short unitsPerEm;
 
+    // Available whole, as plain numbers, through getCreated and getModified.
     public short createdHigh;
     public short createdLow;
     public short modifiedHigh;
@@ -70,6 +75,54 @@
         yMax = reader.readUInt();
     }
 
+    /**
+     * Returns the font revision as one unsigned 32-bit number. Like the other whole values below,
+     * it is computed from the public halves on each call and so follows any change made to them.
+     */
+    public long getFontRevision() {
+        return joinHalves(fontRevisionHigh, fontRevisionLow);
+    }
+
+    /**
+     * Stores the low 32 bits of value in the two halves. Higher bits are dropped, here and in the
+     * other setters below.
+     */
+    public void setFontRevision(long value) {
+        fontRevisionHigh = highHalf(value);
+        fontRevisionLow = lowHalf(value);
+    }
+
+    public long getCheckSumAdjustment() {
+        return joinHalves(checkSumAdjustmentHigh, checkSumAdjustment);
+    }
+
+    public void setCheckSumAdjustment(long value) {
+        checkSumAdjustmentHigh = highHalf(value);
+        checkSumAdjustment = (int) (value & 0xffff);
+    }
+
+    public long getMagicNumber() {
+        return joinHalves(magicNumberHigh, magicNumberLow);
+    }
+
+    public long getCreated() {
+        return joinHalves(createdHigh, createdLow);
+    }
+
+    public void setCreated(long value) {
+        createdHigh = highHalf(value);
+        createdLow = lowHalf(value);
+    }
+
+    public long getModified() {
+        return joinHalves(modifiedHigh, modifiedLow);
+    }
+
+    public void setModified(long value) {
+        modifiedHigh = highHalf(value);
+        modifiedLow = lowHalf(value);
+    }
+
     @Override
     public void write(BinaryWriter writer) {
         // Fields go out in the order the constructor read them. checkSumAdjustment and yMax are
@@ -93,4 +146,17 @@
         writer.writeShort(xMax);
         writer.writeShort(yMax & 0xffff);
     }
+
+    // Both halves are masked, so a negative short does not spill its sign into the result.
+    private static long joinHalves(int high, int low) {
+        return ((high & 0xffffL) << 16) | (low & 0xffffL);
+    }
+
+    private static short highHalf(long value) {
+        return (short) (value >> 16);
+    }
+
+    private static short lowHalf(long value) {
+        return (short) value;
+    }
 }
